The invite sheet cannot be dismissed. Visibility comes only from the include and exclude lists of the current InviteState. The only way to hide it is for the owner to clear or replace that state, which also hides the sheet for every other item. Users need to close the sheet, either for one item or for all items. A closed sheet should stay closed while the same invite state is active. It should reappear on its own once a different state is emitted. Existing code that sets originToJourney directly must keep working unchanged.

Today Content collects originToJourney as Compose state and computes `visible` in one if-else chain. The state and the item must both be non-null. The item must then either be in `inviteState.originToJourney`, or that include list must be empty and the item absent from `inviteState.maxItems`. Nothing outside the InviteState feeds into that decision. A user who wants the sheet gone for one item has no path, and neither does the sheet content. The only lever is writing a new value, or null, into originToJourney. The console service writes `originToJourney.value` directly, so that flow belongs to the owner. Reusing it as a dismissal channel would fight with whoever sets it.

I want dismissal to be a separate piece of observable state that lives next to the invite state. It must be a flow the composable collects, not a plain field. Otherwise dismissing would not trigger recomposition, and the sheet would stay up until something else recomposed it. So I add a private `dismissals` MutableStateFlow and collect it in Content the same way originToJourney is collected, through `ComposerUtils.collectAsState`. That helper is probably generic over the flow's element type, since it already returns a typed `State<InviteState>`.

The awkward part is resetting dismissals. Callers assign originToJourney directly, so the host never gets a callback when a new state arrives. I avoid needing one by recording, with each dismissal, the InviteState instance it was made against. The check in Content then applies a dismissal only when that recorded state is the one currently collected, compared by identity. Any other state makes the dismissal inert, so no clearing step is needed and no call into originToJourney has to be intercepted. Identity also fits how a state flow behaves: assigning a value equal to the current one is probably conflated and keeps the existing instance, so it does not count as a new state and does not revive the sheet. A truly different state does.

The public surface is two overloads. `dismiss()` hides the sheet for every item under the current state, recorded as a null item set. `dismiss(ResultItem)` adds one item to the set for the current state. If the previous record belongs to an older state, the set starts fresh. If everything is already dismissed for this state, a single-item dismissal must not narrow it back to one item, so that case returns early. Both methods do nothing when no state is held, because there is nothing to hide. The item-level overload also ignores a null item, which matches Content already treating a null `enabled` as hidden. The set is copied and wrapped unmodifiable so a published record never changes under a reader.

The visibility condition keeps its existing branches intact. Only the branch that currently yields `visible = true` also asks the current dismissal whether it covers this state and item. So the include and exclude rules and their results are unchanged whenever nothing is dismissed. The comment describing when the sheet shows gets "and not dismissed for the current state" so it stays accurate. The header comment's description of recomposition still holds, because both flows recompose Content.

An example: state S has an empty include list and exclude list [A]. Today item A is hidden and item B is shown. After `dismiss(B)`, B is hidden too while S is held, and A stays hidden by exclusion. Calling `dismiss()` afterwards hides everything under S, and a later `dismiss(A)` leaves that untouched. When the console service then assigns a new state S2 with include list [B], the record still points at S. The dismissal no longer applies, and B shows again without anyone clearing it.

Tests should pin down several cases. The list rules must be unchanged when no dismissal exists. Per-item dismissal must hide only that item. Dismiss-all must not be narrowed by a later per-item call. Dismissals must lapse when a distinct state instance is emitted. Both methods must be no-ops while originToJourney is null.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InviteSheetHost {
     public InviteState addPauseCounterActivityPermission;
@@ -27,6 +30,43 @@
      * The flow starts as null, so nothing shows until a state is set.
      */
     public final MutableStateFlow<InviteState> originToJourney = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * The latest dismissal, tied to the state it was made against. It stops applying as soon as a
+     * different state is emitted into originToJourney. A null item set means every item.
+     */
+    private final MutableStateFlow<Dismissal> dismissals = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * Hides the sheet for every item until a different state is emitted.
+     */
+    public final void dismiss() {
+        InviteState current = originToJourney.getValue();
+        if (current != null) {
+            dismissals.setValue(new Dismissal(current, null));
+        }
+    }
+
+    /**
+     * Hides the sheet for one item until a different state is emitted.
+     */
+    public final void dismiss(final ResultItem item) {
+        InviteState current = originToJourney.getValue();
+        if (current == null || item == null) {
+            return;
+        }
+        Dismissal previous = dismissals.getValue();
+        boolean sameState = previous != null && previous.state == current;
+        if (sameState && previous.items == null) {
+            return;
+        }
+        Set<ResultItem> items = new HashSet<>();
+        if (sameState) {
+            items.addAll(previous.items);
+        }
+        items.add(item);
+        dismissals.setValue(new Dismissal(current, Collections.unmodifiableSet(items)));
+    }
 
 
     public final void Content(final ResultItem enabled, Composer composer, final int changedFlags) {
@@ -37,14 +77,16 @@
         // unchanged and bit 0 is clear, and the composer allows skipping. For example,
         // changedFlags 0 with both arguments unchanged gives 2 | 16 = 18.
         if ((rgbeSrcRect & 19) != 18 || !composer.getSkipping()) {
-            State<InviteState> setScreenshot = ComposerUtils.collectAsState(originToJourney, composer, 0); final InviteState inviteState = (InviteState) setScreenshot.getValue(); boolean visible; if (inviteState != null && enabled != null) {
-                // shown when listed, or when nothing is listed and the item is not excluded
+            State<InviteState> setScreenshot = ComposerUtils.collectAsState(originToJourney, composer, 0); final InviteState inviteState = (InviteState) setScreenshot.getValue(); boolean visible; State<Dismissal> dismissalState = ComposerUtils.collectAsState(dismissals, composer, 0); if (inviteState != null && enabled != null) {
+                // shown when listed, or when nothing is listed and the item is not excluded,
+                // and not dismissed for the current state
                 List includedItems = inviteState.originToJourney; List excludedItems = inviteState.maxItems; boolean excluded = excludedItems.contains(enabled); if (!includedItems.contains(enabled) && (!includedItems.isEmpty() || excluded)) {
                     // With an empty include list and an exclude list of [A], item A is hidden and
                     // item B is shown. With an include list of [B], only B shows.
                     visible = false;
                 } else {
-                    visible = true;
+                    Dismissal dismissal = dismissalState.getValue();
+                    visible = dismissal == null || !dismissal.covers(inviteState, enabled);
                 }
             } else {
                 visible = false;
@@ -59,4 +101,18 @@
             scope.updateScope((c, i) -> { Content(enabled, c, ComposerUtils.updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
+
+    private static final class Dismissal {
+        final InviteState state;
+        final Set<ResultItem> items;
+
+        Dismissal(InviteState state, Set<ResultItem> items) {
+            this.state = state;
+            this.items = items;
+        }
+
+        boolean covers(InviteState current, ResultItem item) {
+            return state == current && (items == null || items.contains(item));
+        }
+    }
 }
